A board's view type is kept as plain text, and the only way back to the enum is an exact, case-sensitive match on the value. Text such as "roadmap", or the two-letter prefix "RD" that the enum already defines, resolves to nothing. Callers that need the view type compare strings by hand, and that comparison throws when the view type is null.

I want a lookup that accepts either the value or the prefix in any case. I also want a board to resolve, test and set its view type from the enum itself. Stored data and serialized output must stay exactly as they are.

Board keeps `viewType` as a String that defaults to `EnumBoardType.KANBAN.toString()`, and the field comment says `getEnumByValue` can turn it back into the constant. That lookup loops over the four constants and calls `en.getValue().equals(value)`. It is exact and case-sensitive. "ROADMAP" gives ROADMAP, but "roadmap", " ROADMAP " and "RD" all give null. The enum carries a two-letter prefix per constant (KB, TL, RD, OR), and elsewhere that prefix is used to generate board keys. Yet nothing in the enum can go from a prefix back to a constant.

On the board side there is only the raw getter. One service checks `roadmap.getViewType().equals(Board.EnumBoardType.OKR_ROADMAP.getValue())`. That works while the text is spelled exactly, but `setViewType` accepts any string including null, and a null view type makes that comparison throw a NullPointerException. The weakness sits in this file: the entity stores a loosely typed string, and the enum that should interpret it offers only the strictest possible reading.

I want three things. First, an enum lookup by prefix, to sit beside the existing lookups by code and value. Second, a lenient lookup that accepts value or prefix in any case. Third, board methods that resolve the stored text to a constant, test it against a constant, and set it from a constant.

The lenient rule goes on the enum as an instance method, `matches(String text)`. It returns false for null, trims the text, returns false if nothing remains, and otherwise compares the text against `getValue()` and `getPrefix()` with `equalsIgnoreCase`. Both the static `getEnumByValueOrPrefix` and the board's `hasViewType` use it, so the two can never disagree about what counts as a match. The enum has public setters for value and prefix, so `matches` reads through the getters rather than the fields. That keeps it consistent with `getEnumByValue`, which also goes through `getValue()`.

I keep `getEnumByValue` exactly as it is rather than loosening it. Callers already rely on its strict behaviour, and its comment promises that "roadmap" and null give null. Loosening it would change results that existing code gets today. The new lenient method is a separate entry point with its own name. The new `getEnumByPrefix` follows the same strict style as `getEnumByValue`: "TL" gives TIMELINE, "tl" gives null, and null gives null because `"TL".equals(null)` is false.

Because matching tries both value and prefix, I need to know whether one constant's value can equal another's prefix. The values are KANBAN, TIMELINE, ROADMAP and OKR_ROADMAP. The prefixes are KB, TL, RD and OR. None of these equals another ignoring case, so at most one constant can match any given text, and the declaration-order scan cannot pick the wrong one.

For the board, the obvious names would be `getViewTypeEnum` or an overloaded `setViewType(EnumBoardType)`, and I avoid both. Spring Data MongoDB maps this entity through its fields, so extra methods do not touch the stored document. A no-argument `get...` method, though, would probably be picked up by JSON serialization as a new property in any response that returns a Board. An overloaded setter with the same property name risks a conflicting-setter error when a Board is read from a request body. So the resolving method is `resolveViewType()`, which has no get or is prefix. The test is `hasViewType(EnumBoardType)`, and the setter from an enum is `applyViewType(EnumBoardType)`. A serializer that follows bean naming ignores all three, so requests and responses keep their current shape.

`hasViewType` returns false for a null argument. Without that guard, a null type would make the `type.matches` call throw a NullPointerException. It calls `type.matches(viewType)`, so a null or blank stored view type also gives false instead of throwing. `applyViewType` stores `type.getValue()`, which is the same text the field default produces, so values set this way read back identically through `getViewType`. Passing null clears the field, the same as `setViewType(null)` does today, so the two setters do not diverge on that case.

For completeness beside `getAllCodesList`, which collects the value strings, I add `getAllPrefixesList` returning KB, TL, RD, OR in declaration order. A form or validation step can then offer or check the prefixes that the lenient lookup now accepts. Like its siblings it returns a fresh mutable ArrayList.

Two concrete inputs show the difference. A board whose view type was saved as "roadmap" gets null from `EnumBoardType.getEnumByValue(board.getViewType())` today, and a string comparison against "ROADMAP" fails. With the new lines, `board.resolveViewType()` returns ROADMAP and `board.hasViewType(EnumBoardType.ROADMAP)` returns true. A board whose view type was set to null makes `getViewType().equals(...)` throw today. With the new lines, `resolveViewType()` returns null and `hasViewType(EnumBoardType.OKR_ROADMAP)` returns false. A fresh board still holds "KANBAN", so `hasViewType(EnumBoardType.KANBAN)` is true and `resolveViewType()` is KANBAN.

Nothing existing changes. `getEnumByCode`, `getEnumByValue`, `getMap`, `getAllValuesMap`, `getAllEnumList`, `getAllValuesList` and `getAllCodesList` keep their bodies. The `viewType` field keeps its default and its getter and setter. The string comparison in the service code keeps compiling and returns what it does now. Moving that caller onto `hasViewType` is a later, optional step.

Two comments need mending. The class header describes the enum as turning the kinds into "lookups, maps and lists", and the `viewType` field comment names only `getEnumByValue` as the way back. I extend the header to mention lookups by prefix and the board's own resolve and test. The field comment should mention that `resolveViewType` does the same leniently.

A test should pin down the strict prefix lookup: "RD" gives ROADMAP, while "rd", "XX" and null give null. For the lenient lookup, " okr_roadmap " and "or" both give OKR_ROADMAP, while a blank string and null give null. `getEnumByValue("roadmap")` should still give null, to prove the old lookup did not loosen. `getAllPrefixesList` should equal KB, TL, RD, OR in that order. On the board, a fresh instance satisfies `hasViewType(KANBAN)` and not `hasViewType(null)`. After `applyViewType(TIMELINE)`, `getViewType()` is "TIMELINE". After `applyViewType(null)`, `getViewType()` is null and `resolveViewType()` is null.

@@ -1,7 +1,8 @@
 /*
  * Board is a persistence entity holding identity text, a view type, display and timeline settings,
  * and references to lanes, a filter, a workspace and an objective view. The nested EnumBoardType
- * lists four view kinds and turns them into lookups, maps and lists for callers. Most fields have
+ * lists four view kinds and turns them into lookups by code, value or prefix, maps and lists for
+ * callers; a board can also resolve, test or set its stored view type through it. Most fields have
  * plain getters and setters. Fields marked @DBRef are stored by Spring Data MongoDB as references
  * to other documents rather than embedded. The copy constructor builds a partial duplicate
  * carrying identity, text, type, archive and audit data plus copies of three collections.
@@ -80,6 +81,32 @@
         public static EnumBoardType getEnumByValue(String value) {
             for (EnumBoardType en : EnumBoardType.values()) {
                 if (en.getValue().equals(value))
+                    return en;
+            }
+            return null;
+        }
+
+        /**
+         * Exact, case-sensitive match on the two-letter prefix, so "TL" yields TIMELINE while "tl",
+         * an unknown prefix or null yields null.
+         */
+        public static EnumBoardType getEnumByPrefix(String prefix) {
+            for (EnumBoardType en : EnumBoardType.values()) {
+                if (en.getPrefix().equals(prefix))
+                    return en;
+            }
+            return null;
+        }
+
+        /**
+         * Lenient counterpart of getEnumByValue that accepts either the value or the prefix in any
+         * case and ignores surrounding whitespace, so "roadmap" and "RD" both yield ROADMAP; text
+         * that matches no constant, blank text and null yield null. No value equals another
+         * constant's prefix, so at most one constant can match.
+         */
+        public static EnumBoardType getEnumByValueOrPrefix(String text) {
+            for (EnumBoardType en : EnumBoardType.values()) {
+                if (en.matches(text))
                     return en;
             }
             return null;
@@ -147,6 +174,33 @@
 
         }
 
+        /**
+         * Collects each constant's two-letter prefix in declaration order, giving KB, TL, RD, OR.
+         */
+        public static List<String> getAllPrefixesList() {
+            List<String> enumList = new ArrayList<String>();
+            for (EnumBoardType en : EnumBoardType.values()) {
+                enumList.add(en.getPrefix());
+            }
+            return enumList;
+
+        }
+
+        /**
+         * Lenient match used when reading view types back from stored or submitted text: surrounding
+         * whitespace is ignored and the text may be either this constant's value or its two-letter
+         * prefix, in any case, so "okr_roadmap", " OR " and "OKR_ROADMAP" all match OKR_ROADMAP.
+         * Null or blank text matches nothing.
+         */
+        public boolean matches(String text) {
+            if (text == null)
+                return false;
+            String trimmed = text.trim();
+            if (trimmed.isEmpty())
+                return false;
+            return this.getValue().equalsIgnoreCase(trimmed) || this.getPrefix().equalsIgnoreCase(trimmed);
+        }
+
         public String getPrefix() {
             return prefix;
         }
@@ -188,7 +242,7 @@
     /**
      * Defaults to the text KANBAN, since an enum's toString returns the constant name and
      * EnumBoardType does not override it; getEnumByValue can turn this string back into the
-     * constant.
+     * constant, and resolveViewType does the same leniently, also accepting any case or a prefix.
      */
     private String viewType = EnumBoardType.KANBAN.toString();
     private Integer level;
@@ -337,6 +391,33 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Turns the stored view type text back into its constant through
+     * EnumBoardType.getEnumByValueOrPrefix, so a board whose view type was saved as "roadmap" or
+     * "RD" still resolves to ROADMAP; returns null when the text is null, blank or unknown. The
+     * name avoids a get prefix so the stored and serialized properties stay as they are.
+     */
+    public EnumBoardType resolveViewType() {
+        return EnumBoardType.getEnumByValueOrPrefix(viewType);
+    }
+
+    /**
+     * Null-safe check of the view type against a constant, using the same lenient matching as
+     * resolveViewType; a null type, or a board whose view type is null or unknown, gives false.
+     */
+    public boolean hasViewType(EnumBoardType type) {
+        return type != null && type.matches(viewType);
+    }
+
+    /**
+     * Stores the value text of the given constant, the same text the field default uses, so it
+     * reads back unchanged through getViewType; a null type clears the view type just as
+     * setViewType(null) does.
+     */
+    public void applyViewType(EnumBoardType type) {
+        this.viewType = type == null ? null : type.getValue();
+    }
+
     public FilterCriteria getFilterCriteria() {
         return filterCriteria;
     }
